When a banner's countdown runs out, the whole row is rebound. The picture is requested again with its placeholder and the tap handler is rebuilt, although only the phase label and countdown have changed. A row view reused for another banner can also still react to the countdown of the banner it showed before, which causes rebinds for no reason.

A countdown running out should refresh only the time area of its row, and only while that row still shows the same banner in the same phase. Labels, colours, countdown lengths and phase rules stay as they are.

The time area of a banner row has three phases: not started, running and ended. The first two carry a countdown, and when one runs out the row has to move to its next phase. Today this happens through a `TearOverListener` that calls `notifyItemChanged(position)`. The phase does come out right, but the call asks for a full bind of the row, far more than a label and a countdown need.

A full bind starts with `AppContext.loadImageWithPlaceholder` and goes on to install a new click listener on `itemView`. Neither depends on the time. The picture address is the same one second before the start and one second after it. At best the second load is wasted work. At worst the user probably sees the placeholder, or the list's change animation, flash over a banner they are looking at, at the moment the promotion starts.

The second problem lies in how the listener is attached. One listener is created per bind and set on both `tvTime2` and `tvTime`, whichever of them is going to count. Row views are reused, and the bind code only hides the countdown it does not need; nothing in it stops one that is already running. So a countdown started for an earlier banner can finish inside a row that now shows something else, and by then it holds the newer banner's listener.

A concrete case shows it. A row view first shows banner A, which starts in 60 seconds, so `tvTime2` gets 60. The view is then reused at position 5 for banner B, which is running and ends in two hours. Under the present lines `tvTime` starts at 7200, `tvTime2` is hidden, and both receive the listener for position 5. If the hidden `tvTime2` keeps counting, it finishes about a minute after it was started and calls `notifyItemChanged(5)`. Banner B is loaded and bound again although nothing about it has changed.

I want two things, then: expiry should lead to a bind that touches only the time area, and expiry should count only if it belongs to what the row shows now. For the first, RecyclerView already has change payloads, so I send `PAYLOAD_ADVERT_TIME` with the notification and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the time area is bound. Anything else, including an empty list, goes through the ordinary two-argument bind.

The obvious alternative is to skip the notification and redraw the time area straight from the listener, since the listener could hold the view holder. I prefer not to. A countdown of 0 seconds might report its end during `startCountdown` itself, and a direct redraw would then re-enter the same code from inside it. Going through the adapter also means that the view currently attached to the position is the one updated, even if the listener's own holder has since gone back to the pool.

For the payload to be useful, the time code has to be callable without the rest of the bind. I therefore move it into `bindAdvertTime`, which both kinds of bind call. The phase decision becomes a small function of three timestamps, `advertPhase`, with the comparisons in their present order: begin after now is upcoming, otherwise now before end is running, otherwise ended. The present chain also has a last `else` that hides the area, but it cannot be reached, because now is either before the end or not, so it has no counterpart.

For the second aim, the holder remembers which item its time area was bound for and in which phase, in `advertItem` and `advertPhase`. Each listener captures the item and phase it was made for and notifies only if both still match. I also attach the listener only to the countdown being started. In the example above, `tvTime2` keeps banner A's listener; when it finishes, `holder.advertItem` is B, the check fails and nothing is rebound. Comparing by identity is enough, since the question is whether this row was bound again, not whether two banners look alike.

The phase half of the check matters for one banner moving through its own phases. Once an upcoming banner has turned into a running one, a late signal from `tvTime2` still matches the item but not the phase, so it is ignored. Both fields are set at the start of every time bind, even for a banner without times, where the phase is `PHASE_NONE`. A row reused for such a banner therefore also stops listening to the old countdown, whereas today the early hide leaves the old listener active with the old position.

Now the ordinary path with numbers. A banner at position 3 begins 90,500 ms from now. Both versions show "距离开始" in gray and pass 90 to `tvTime2.startCountdown`, because the division by 1000 truncates. When it runs out, the present code issues `notifyItemChanged(3)` and the picture is requested again. The new code issues the same notification with the payload, and only the label, its colour and the two countdown views are set. I leave the truncation alone: rounding up would alter the displayed number, which nobody wants from this change.

The position is still the one captured at bind time, as today. If the list has been altered underneath without a rebind, that position may hold another banner when the payload arrives. A time-only bind would then put the new banner's time under the old banner's picture. So the payload path also requires `holder.advertItem` to be the item at that position, and otherwise falls back to the full bind, which is what happens now in every case.

The thing I would still check is how the delegating adapter around this one passes payloads on. If the version in use forwards them, the narrow bind takes effect. If it drops them, the row probably gets the ordinary full bind, which is today's behaviour, so the fallback is safe but the picture would be requested again. The guard on stale countdowns works either way, because it sits in the listener and does not depend on how the notification travels.

Errors keep their present treatment. If parsing a time or starting a countdown throws, the area is hidden, and I also reset the phase to `PHASE_NONE` so that a countdown that did get started cannot trigger a rebind for a hidden area. I considered clearing the remembered item when a view is recycled too, but a pooled view that fires merely causes a cheap time refresh of its position, so that hook does not earn its place. The class comment says that an expired countdown rebinds its row, so that sentence has to change as well.

Tests should pin the phase boundaries first: begin equal to now is running if the end is later, and end equal to now is ended. Then a bind with only the time payload should leave the picture and click listener untouched while the label moves from "距离开始" to "距离结束", and a bind with an empty or mixed payload list should be a full one. Finally, a holder bound to one banner and then another should send no notification when the first banner's listener fires, and exactly one when the second's does.

@@ -2,8 +2,8 @@
  * Lists a home floor's image banners, one row per item, inside a vlayout DelegateAdapter. Each
  * bind loads the item's picture and sizes it to full width from its "W*H" picture size. When the
  * item has both an advert begin and end time, it also shows a phase label with a countdown to the
- * start or the end, or an ended label. A countdown that runs out rebinds its row, which recomputes
- * the phase. A tap dispatches on the item's link type to the browser, goods list, product or
+ * start or the end, or an ended label. A countdown that runs out redraws only its row's time area,
+ * which recomputes the phase. A tap dispatches on the item's link type to the browser, goods list, product or
  * activity-detail screens and is reported to Sensors analytics.
  */
 package com.quarefen.tastyfood.adapter.home;
@@ -48,6 +48,18 @@
 
 public class HomeFloorType1Adapter extends DelegateAdapter.Adapter<HomeFloorType1Adapter.ViewHolder> {
 
+    /**
+     * Change payload sent when a countdown runs out. A bind that carries only this redraws the time
+     * area and leaves the picture and the click listener alone.
+     */
+    private static final Object PAYLOAD_ADVERT_TIME = new Object();
+
+    //活动阶段: 无时间、未开始、进行中、已结束
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
 
@@ -78,6 +90,21 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_list_cell_home_floor_type_sub, parent, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged into one bind, so every one of them has to be the time payload.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_ADVERT_TIME;
+        }
+        // A row that now holds another item needs the full bind, picture included.
+        if (timeOnly && holder.advertItem == mList.get(position)) {
+            bindAdvertTime(holder, mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -108,73 +135,8 @@
             e.printStackTrace();
         }
 
-        //活动时间不为空 要显示
-        if (!StringUtils2.isEmpty(item.getAdvertBeginTime()) && !StringUtils2.isEmpty(item.getAdvertEndTime())) {
-            try {
-                // Fires when either countdown finishes. notifyItemChanged rebinds this row, so the
-                // phase is recomputed; for example, a finished start countdown turns into the end
-                // countdown. The position is the one captured at this bind.
-                TearOverListener l = new TearOverListener() {
-                    @Override
-                    public void tearOver(int day, int hour) {
-                        notifyItemChanged(position);
-                    }
-                };
-                holder.tvTime2.setmOnTearOver(l);
-                holder.tvTime.setmOnTearOver(l);
-                // Begin and end are parsed as ISO timestamps, and now is taken from the current
-                // date-time string. A parse failure lands in the catch below and hides the time
-                // area.
-                Timestamp beginTime = DateUtil.toIsoTimestamp(item.getAdvertBeginTime());
-                Timestamp endTime = DateUtil.toIsoTimestamp(item.getAdvertEndTime());
-                Timestamp current = DateUtil.toTimestamp(DateUtil.currentDateTime());
-                // Phases are tested in order: not started (begin after now), running (now before
-                // end), ended (now at or after end).
-                if (beginTime.compareTo(current) > 0) {
-                    //将要开始
-                    holder.llTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeTitel.setText("距离开始");
-                    // Before the start, only tvTime2 shows. It counts down whole seconds,
-                    // truncated: a begin 90,500 ms away counts down from 90.
-                    holder.tvTime2.setVisibility(View.VISIBLE);
-                    holder.tvTime.setVisibility(View.GONE);
-                    holder.tvTimeTitel.setTextColor(AppContext.resources().getColor(R.color.gray666));
-                    //距离开始
-                    holder.tvTime2.startCountdown((beginTime.getTime() - current.getTime()) / 1000);
-                } else if (current.compareTo(endTime) < 0) {
-                    //现在处于活动时间中 显示倒计时
-                    holder.llTime.setVisibility(View.VISIBLE);
-                    //距离结束
-                    holder.tvTimeTitel.setText("距离结束");
-
-                    holder.tvTime2.setVisibility(View.GONE);
-                    // While the advert runs, only tvTime shows, counting down (end minus now) /
-                    // 1000 seconds, in green instead of the gray used by the other phases.
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeTitel.setTextColor(AppContext.resources().getColor(R.color.main_green));
-                    holder.tvTime.startCountdown((endTime.getTime() - current.getTime()) / 1000);
-
-                } else if (current.compareTo(endTime) >= 0) {
-                    //活动结束 隐藏活动时间显示活动结束
-                    holder.llTime.setVisibility(View.VISIBLE);
-                    // After the end, the label stays visible but both countdowns are hidden.
-                    holder.tvTimeTitel.setText("活动结束");
-
-                    holder.tvTime.setVisibility(View.GONE);
-                    holder.tvTime2.setVisibility(View.GONE);
-                    holder.tvTimeTitel.setTextColor(AppContext.resources().getColor(R.color.gray666));
-                } else {
-                    holder.llTime.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any failure while parsing times or starting countdowns hides the whole time area
-                // instead of showing partial values.
-                holder.llTime.setVisibility(View.GONE);
-            }
-        } else {
-            //活动开始时间或结束时间为空时隐藏
-            holder.llTime.setVisibility(View.GONE);
-        }
+        //活动时间区域
+        bindAdvertTime(holder, item, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +190,71 @@
     }
 
 
+    /**
+     * Binds only the time area: the phase label and the countdown that belongs to the phase. The
+     * area is hidden when either time is empty or cannot be parsed.
+     */
+    private void bindAdvertTime(ViewHolder holder, HomeFloorItem item, int position) {
+        holder.advertItem = item;
+        holder.advertPhase = PHASE_NONE;
+        //活动开始时间或结束时间为空时隐藏
+        if (StringUtils2.isEmpty(item.getAdvertBeginTime()) || StringUtils2.isEmpty(item.getAdvertEndTime())) {
+            holder.llTime.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Timestamp beginTime = DateUtil.toIsoTimestamp(item.getAdvertBeginTime());
+            Timestamp endTime = DateUtil.toIsoTimestamp(item.getAdvertEndTime());
+            Timestamp current = DateUtil.toTimestamp(DateUtil.currentDateTime());
+            int phase = advertPhase(beginTime, endTime, current);
+            boolean upcoming = phase == PHASE_UPCOMING;
+            boolean running = phase == PHASE_RUNNING;
+            holder.advertPhase = phase;
+
+            holder.llTime.setVisibility(View.VISIBLE);
+            holder.tvTimeTitel.setText(upcoming ? "距离开始" : running ? "距离结束" : "活动结束");
+            holder.tvTimeTitel.setTextColor(AppContext.resources().getColor(running ? R.color.main_green : R.color.gray666));
+            // tvTime2 counts down to the start and tvTime to the end; after the end both are hidden.
+            holder.tvTime2.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+            holder.tvTime.setVisibility(running ? View.VISIBLE : View.GONE);
+            // Whole seconds, truncated: a begin 90,500 ms away counts down from 90.
+            if (upcoming) {
+                holder.tvTime2.setmOnTearOver(createExpiryListener(holder, item, position, phase));
+                holder.tvTime2.startCountdown((beginTime.getTime() - current.getTime()) / 1000);
+            } else if (running) {
+                holder.tvTime.setmOnTearOver(createExpiryListener(holder, item, position, phase));
+                holder.tvTime.startCountdown((endTime.getTime() - current.getTime()) / 1000);
+            }
+        } catch (Exception e) {
+            // Hide the whole time area instead of showing partial values.
+            holder.advertPhase = PHASE_NONE;
+            holder.llTime.setVisibility(View.GONE);
+        }
+    }
+
+    private static int advertPhase(Timestamp beginTime, Timestamp endTime, Timestamp current) {
+        if (beginTime.compareTo(current) > 0) {
+            return PHASE_UPCOMING;
+        }
+        return current.compareTo(endTime) < 0 ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Refreshes the row's time area when a countdown runs out. A countdown left over from an earlier
+     * item or phase of a reused row is ignored.
+     */
+    private TearOverListener createExpiryListener(final ViewHolder holder, final HomeFloorItem item, final int position, final int phase) {
+        return new TearOverListener() {
+            @Override
+            public void tearOver(int day, int hour) {
+                if (holder.advertItem == item && holder.advertPhase == phase) {
+                    notifyItemChanged(position, PAYLOAD_ADVERT_TIME);
+                }
+            }
+        };
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +266,10 @@
         TextView tvTimeTitel;
         TearDownLinearLayout tvTime;
         TearDownTextViewThree tvTime2;
+
+        // Item and phase the time area was last bound for; checked when a countdown runs out.
+        HomeFloorItem advertItem;
+        int advertPhase = PHASE_NONE;
     }
 
     @Override
